When copying several files and access is denied before the target for the current file is worked out, the error names the wrong path. It names the target of the previous file, or for the first file it fails with a NullPointerException and no useful message. The access-denied error should name the target once it is known for that file, and the source file before that.

The private copy declares one `newFile` variable before the loop and reassigns it only partway through each iteration. The access-denied handler builds its message from `newFile.getAbsolutePath()`. Some work runs inside the try before `newFile` is assigned: the `isValidSize` and `isValidDate` checks on the source path, and the destination folder check. Probably at least the size and date checks read the source's attributes, and those reads can be refused. In that case `newFile` still holds the previous file's target, or it is still null on the first file.

Here is an example. The source is C:\in\*.txt, matching a.txt and b.txt, and the destination is C:\out. a.txt copies to C:\out\a.txt, so `newFile` is C:\out\a.txt. If reading b.txt's attributes then throws AccessDeniedException, the user is told access to C:\out\a.txt was denied. That file was just written without trouble. If the same refusal happens on a.txt, `newFile` is null and the handler throws a NullPointerException. That replaces the BotCommandException, so the bot gets no readable message.

I will move the declaration of `newFile` inside the loop, ahead of the try, so it starts as null for every file. It stays in scope for the catch blocks. The access-denied handler then names `newFile` when it has been resolved for this file and the source `file` otherwise. With this, the first example reports C:\in\b.txt and the null case reports C:\in\a.txt. When the denial comes from `copyFile` itself, `newFile` is already set, so the message still names the target, as it does today. I also thought about using the path carried by the exception. But the file system often reports the source path even when the target is the problem, so it would be a less reliable choice than the point the loop had reached. I am leaving the file-in-use and generic IOException handlers alone. They already use `file` or the exception message, which never go stale.

There are edge cases. When `appendCopyAtBeginningOfFileName` runs for a self-copy, `newFile` is already the same-path target before the rename, so a denial there names the source's own path. That is accurate. Nothing outside the loop read `newFile`, so removing the outer declaration changes nothing else. The existing comment about handler order and the loop ending on the first failure stays true. I will add a short comment to explain the fallback and the per-file reset.

A test should copy two files through a wildcard and make the size or date check on the second one throw AccessDeniedException. It should assert that the message names the second source path, not the first target. A second case should throw on the very first file and expect a BotCommandException naming that source, not a NullPointerException. A third case should fail `copyFile` itself and check that the target path is still reported.

@@ -59,7 +59,6 @@
     private void copy(FileValue sourceFileValue, String destinationFolderPath, boolean isOverwrite, AdvanceOptions advanceOptions) {
         validateSourcePath(sourceFileValue);
         List<File> files = FileUtil.listFiles(getFileService(), sourceFileValue);
-        File newFile = null;
         // An empty name means each copy keeps its source name; it is forced for regex sources and
         // comes from getFileName otherwise.
         String newFileName = sourceFileValue.isRegex() ? "" : getFileName(destinationFolderPath);
@@ -68,6 +67,9 @@
         // gives folder C:\out and name b.txt.
         destinationFolderPath = getDestinationPath(sourceFileValue, destinationFolderPath);
         for (File file : files) {
+            // Reset for every file so an error raised before this file's target is resolved never
+            // reports the target of an earlier file.
+            File newFile = null;
             try {
                 if (advanceOptions.getSizeOption().isValidSize(file.getAbsolutePath()) && advanceOptions.getDateOption().isValidDate(file.getAbsolutePath())) {
                     // Checked per copied file, so when nothing matches or passes the filters a
@@ -91,7 +93,10 @@
                 // Handlers go most specific first, as AccessDeniedException extends
                 // FileSystemException, which extends IOException; the first failure ends the loop
                 // and copies already made stay.
-                throw new BotCommandException(Constants.MESSAGES.getString("CopyFile.AccessDenied", newFile.getAbsolutePath()), ex);
+                // The target is named once it is resolved for this file; before that only the
+                // source has been read, so the source is named instead.
+                String deniedPath = newFile != null ? newFile.getAbsolutePath() : file.getAbsolutePath();
+                throw new BotCommandException(Constants.MESSAGES.getString("CopyFile.AccessDenied", deniedPath), ex);
             } catch (FileSystemException ex) {
                 throw new BotCommandException(Constants.MESSAGES.getString("CopyFile.FileInUsed", file.getAbsolutePath()), ex);
             } catch (IOException ex) {
